HudlPlayer2.Builder2 can set the clips, surface and mute flag, but not where playback should begin. A screen that resumes a playlist has to prepare the player and then seek it, and must remember to do that only once.

Let callers give a starting clip and an optional offset through `startAt` on the builder. The first prepare should go there, and later ones should not. If the caller picks a clip before preparing, that choice wins, while relative moves count from the start position. A clip that was never loaded, or a negative offset, should be rejected with IllegalArgumentException.

The builder keeps everything the player needs to know before it exists: the clip list, the surface, the mute flag and the callbacks. A starting position belongs in the same group, because it is known before playback and matters only at the beginning. Among the builder's fields, `items`, `surface` and `shouldStartMuted` are there, but nothing says which clip comes first on screen or how far into it playback begins.

Today `prepare()` is a single call to `mBasePlayer2.prepare()`, so the wrapper adds no position of its own. A caller who wants clip 2 at 5000 has to call `prepare()` and then `seekToClipAndOffset(2, 5000)`. That works, but the caller also has to know whether this is the first `prepare()` or a later one. If the same setup code runs again, it throws the viewer back to the old position.

The video controller in this program already calls `prepare()`, `seekToClip` and `seekToClipAndOffset` on the player as separate steps. That tells me the engine's seek is the right tool and that only the bookkeeping around it is missing. I therefore want the wrapper to hold the position and issue that same seek itself, without asking for anything new from the engine.

The obvious alternative is to seek in `init`, right after the engine is constructed. I avoid it because it depends on the engine keeping a seek that arrives before it is prepared, and that would have to be checked in `HudlPlaylistPlayer2`. Seeking directly after `mBasePlayer2.prepare()` follows the order a caller would use by hand, so it is the safer assumption. The cost is that the position reported before `prepare()` is still the engine's own, and the KDoc on `startAt` says so.

The position is a clip index and an offset that only make sense together, so I put them in a small immutable `StartPosition` class. One nullable reference then expresses "no start position", which two separate numbers could not do without a special value. It also lets the player clear both parts in one assignment. The builder exposes it as a plain nullable `var`, like its other optional settings.

The player copies the builder's value into `mPendingStart`. The private `applyPendingStart()` reads it, returns at once if it is null, clears it, and then seeks. Clearing before seeking means that the position can be applied at most once, even if the seek leads to another call into the wrapper. In `prepare()` the engine goes first, so if its `prepare()` throws, the start position is still pending for the next attempt.

Take three loaded clips and `startAt(2, 5000)`. The first `prepare()` calls the engine's `prepare()` and then `seekToClipAndOffset(2, 5000)` on the engine. A second `prepare()` finds `mPendingStart` null and only prepares. Under the present lines both calls do nothing but prepare, and reaching clip 2 is left to the caller. A player built without `startAt` still behaves that way, because its pending value is null from the beginning.

The harder question is what happens when the caller moves before preparing. If the pending value simply stayed, `seekToClip(1)` followed by `prepare()` would end at clip 2, and the more recent request would be lost. `seekToClip` and `seekToClipAndOffset` both name a clip outright, so they replace the start position. They set `mPendingStart` to null before they reach the engine.

`seekTo`, `playNextClip`, `playPrevClip` and `selectPlayable` are different, because none of them names a clip. Their meaning depends on where the player is, and a caller who has chosen a start position expects it to count. For these four I apply the pending start first and then forward the call. With `startAt(1)` and three clips, `playNextClip()` before `prepare()` first sends the engine to clip 1 and then asks for the next one, so the intended target is clip 2.

In that early case the seek does reach an engine that is not yet prepared, which is the situation I avoid in `init`. I accept it here because the caller's own move is already being forwarded at that moment under the present code. The start seek is exposed to exactly the same engine behaviour as the move that follows it. Whether the engine honours such calls before `prepare()` still has to be checked, but the wrapper makes it no worse.

The clip index cannot be checked inside `startAt`, because clips may be loaded after it in the chain. The check therefore sits at the top of `init`, where the list is complete, and it uses `builder.items.indices`. With three clips that range is 0 to 2, so `startAt(3)` and `startAt(-1)` both fail there with an `IllegalArgumentException` that names the index and the clip count. An empty list has no valid index, so any start position fails on it, while an empty list without one is not checked at all.

Since the check runs before the `when` that creates the engine, a rejected builder leaves no half-used engine behind for someone to release. I prefer throwing to ignoring the value, because a silent fallback to the first clip would look like a resume bug somewhere else. A negative offset does not depend on the clip list, so `StartPosition` rejects it at once. I do not compare the offset with a clip length, because `load(videoPath)` allows a duration of 0, which tells us nothing about the real length.

The seek keeps the wrapper's usual `is PlaylistPlayer2` test, so an engine without playlist support is left alone. Falling back to a plain `seekTo` with the offset would be wrong if the requested clip were not the one that engine plays. The existing signatures do not change, and `startAt` gives its offset a default of 0, so choosing only a clip stays short.

A test should pin down the order of engine calls with a recording engine, or with observable positions if the engine cannot be replaced. It should cover a first and second `prepare()`, an absolute seek before `prepare()`, and a relative move before `prepare()`. It should also call `startAt` before the clips are loaded, to show that the chain order does not matter. The index equal to the clip count and an offset of -1 should both throw, and a builder without `startAt` should cause no additional seek.

@@ -5,6 +5,8 @@
  * PlayerType.DEFAULT creates a HudlPlaylistPlayer2 and then applies the surface and mute setting.
  * Playlist members first check the engine with `is PlaylistPlayer2`; if that fails they do
  * nothing, report 0 for positions, and report 1 for counts.
+ * A start position given to Builder2.startAt() is held back until the first prepare(), which seeks
+ * to it once. Naming another clip before that discards it.
  */
 package com.elritec.legacy_playback.core
 
@@ -30,7 +32,21 @@
      */
     private val mBasePlayer2: BasicPlayer2
 
+    /**
+     * Start position that still has to be applied. It is null when the builder set none, after it
+     * has been applied, and after the caller has named another clip.
+     */
+    private var mPendingStart: StartPosition? = builder.startPosition
+
     init {
+        // Checked before the engine exists, so a rejected builder leaves nothing to release.
+        builder.startPosition?.also { start ->
+            require(start.clipPosition in builder.items.indices) {
+                "Start clip ${start.clipPosition} is out of range, " +
+                        "number of loaded clips: ${builder.items.size}"
+            }
+        }
+
         when(builder.playerType) {
             PlayerType.DEFAULT -> {
 
@@ -132,15 +148,22 @@
     }
 
     override fun playNextClip() {
+        applyPendingStart()
         if(mBasePlayer2 is PlaylistPlayer2) mBasePlayer2.playNextClip()
     }
 
     override fun playPrevClip() {
+        applyPendingStart()
         if(mBasePlayer2 is PlaylistPlayer2) mBasePlayer2.playPrevClip()
     }
 
+    /**
+     * The first call also seeks to the builder's start position, if that is still pending. Later
+     * calls only prepare the engine.
+     */
     override fun prepare() {
         mBasePlayer2.prepare()
+        applyPendingStart()
     }
 
     override fun release() {
@@ -148,18 +171,24 @@
     }
 
     override fun seekTo(position: Long) {
+        // The call names no clip, so a pending start clip has to be in place first.
+        applyPendingStart()
         mBasePlayer2.seekTo(position)
     }
 
     override fun seekToClip(clipPosition: Int) {
+        // The caller names a clip, which replaces a pending start position.
+        mPendingStart = null
         if(mBasePlayer2 is PlaylistPlayer2) mBasePlayer2.seekToClip(clipPosition)
     }
 
     override fun seekToClipAndOffset(clipPosition: Int, offset: Long) {
+        mPendingStart = null
         if(mBasePlayer2 is PlaylistPlayer2) mBasePlayer2.seekToClipAndOffset(clipPosition, offset)
     }
 
     override fun selectPlayable(playablePosition: Int) {
+        applyPendingStart()
         if(mBasePlayer2 is PlaylistPlayer2) mBasePlayer2.selectPlayable(playablePosition)
     }
 
@@ -177,6 +206,29 @@
 
     override fun startMuted() {
         mBasePlayer2.startMuted()
+    }
+
+
+    /**
+     * Seeks to the pending start position, if there is one. It is cleared before the seek, so it
+     * is applied at most once.
+     */
+    private fun applyPendingStart() {
+        val start = mPendingStart ?: return
+        mPendingStart = null
+        if(mBasePlayer2 is PlaylistPlayer2)
+            mBasePlayer2.seekToClipAndOffset(start.clipPosition, start.offset)
+    }
+
+
+    /**
+     * Clip and offset at which playback begins. The clip position is checked against the loaded
+     * clips when the player is constructed, because clips can still be added until then.
+     */
+    class StartPosition(val clipPosition: Int, val offset: Long) {
+        init {
+            require(offset >= 0) { "Start offset must not be negative: $offset" }
+        }
     }
 
 
@@ -204,6 +256,10 @@
         var items = mutableListOf<Clip>()
         var surface : Surface? = null
         var shouldStartMuted = false
+        /**
+         * Null leaves the starting position to the engine.
+         */
+        var startPosition: StartPosition? = null
         var errorCallback: PlayerErrorCallback? = null
         var playbackCallback: PlaybackCallback? = null
         var playlistCallback: PlaylistCallback? = null
@@ -296,6 +352,19 @@
             return this
         }
 
+        /**
+         * Makes the first prepare() go to the given clip and offset. Until then the player reports
+         * the engine's own position. May be called before the clips are loaded; a clip position
+         * outside the loaded clips makes build() throw an IllegalArgumentException, and a negative
+         * offset is rejected right here.
+         * @param clipPosition zero-based position in load order
+         * @param offset offset within that clip, as in seekToClipAndOffset
+         */
+        fun startAt(clipPosition: Int, offset: Long = 0): Builder2 {
+            this.startPosition = StartPosition(clipPosition, offset)
+            return this
+        }
+
         fun withErrorCallback(callback: PlayerErrorCallback): Builder2 {
             this.errorCallback = callback
             return this
